When the end city generator produces bad data, the structure build fails in unhelpful ways. A block code outside the palette shows up as a bare array index error. A code with no block state shows up as a null pointer deep in version mapping. A chest with no loot table, a mob with no name, or an elytra frame with no facing is passed on silently. Each of these failures should stop the build with a message that says what is wrong, where in the city it is, and which seed produced it, so the generator bug can be reproduced.

The `build` method walks every cell of the `EndCity` grid. For each non-zero code it looks up a palette id through `ids[code]`, where the `ids` array is sized by `EndCity.paletteSize()`. On a cache miss it calls `Palette.id(forVersion(EndCity.state(code)))`. It then copies the chest spots into `model.loot`. It copies the mob spots into either `model.frame`, for the `"elytra:<facing>"` form, or `model.mob`. Finally it places the foundation from `EndCity.state(EndCity.BRICK)`. Nothing in this method checks what the generator hands back. It assumes every code is a valid index and every spot string is well formed.

That assumption breaks in a few concrete ways. If `city.get` returns a code equal to or larger than `ids.length`, or a negative one (the value is a `short`, so a negative is representable), the first thing to fail is `ids[code]`. The result is an `ArrayIndexOutOfBoundsException` that names only the index and the array length. Suppose `paletteSize()` were 40 and a cell at 10, 5, 20 held code 40. Today the failure reads roughly "Index 40 out of bounds for length 40". It carries no position, no seed, and no sign that the problem is a city block code. Under the new lines the same cell raises an `IllegalStateException` reading "End city with seed S: block code 40 at 10, 5, 20 is outside the palette of 40 states", where S is the plan's seed. Given that seed, someone can rebuild the exact city and inspect the offending cell.

The second weak point is a code that is in range but has no state string. `forVersion` calls `name.startsWith(...)` only when the version checks fail, because `!TONIStructures.isAtLeast("1.14")` short-circuits the `&&`. On a modern game, a null name therefore slips through `forVersion` and comes back as null. It then reaches `Palette.id(null)`, and what happens there probably depends on that method. On an old game the same null crashes inside `forVersion` with a bare null pointer. Whether a generator bug crashes or passes through silently should not depend on the game version. I want a missing or empty state to be caught where the code is looked up, with the code and the cell named.

To keep the grid loop readable I am adding three small private helpers. `cityError` builds the `IllegalStateException` with the common prefix that carries `p.seed`. `where` formats a spot's coordinates. `stateOf` fetches `EndCity.state(code)` and rejects null or empty results. The seed is only concatenated into the message, so its exact type does not matter here; the code already passes it straight to the `EndCity` constructor. I place the helpers just above `plan`, next to the other members of the class, rather than at the bottom, so that no two changed regions run into each other.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around the whole loop and rethrowing with context. I dropped that idea. A catch-all would also swallow failures that come from `Model.set` or `Palette.id`, and it would misreport them as city data problems. It also could not name the cell, because the coordinates are gone by the time the exception escapes the loop. Checking the value where it is read is cheaper to reason about and gives an exact message. The range check costs two comparisons per non-zero cell. The state check runs only on a cache miss, so the hot path stays as it is.

The cache behaviour itself does not change. `ids[code] == 0` still means "not looked up yet", and each code still goes through `forVersion` once in the normal case. The existing comment about this stays true. I only swap `EndCity.state(code)` for the checked call, and the range check sits before the cache line, so an invalid index is never used.

For the chests, a `Spot` whose `what` is null or empty would reach `model.loot` with no loot table at all. Depending on how `Model` treats that, it is probably either an empty chest or a failure much later when the structure is placed. Neither points back to the generator. I reject it up front with "chest at x, y, z has no loot table".

The mob loop has two separate gaps. A null `what` crashes on `spot.what.startsWith("elytra:")` with a bare null pointer, and an empty one becomes the entity id `"minecraft:"`. Both now fail with "mob spot at x, y, z names no entity". The elytra form has its own gap: a value of exactly `"elytra:"` passes the prefix test, and `substring(7)` leaves an empty facing, which `model.frame` would get as-is. Under the new lines, `"elytra:"` at 3, 40, 7 fails with "elytra frame at 3, 40, 7 has no facing". A value such as `"elytra:north"` behaves exactly as before and passes `"north"` through. I am not checking the facing against a fixed list of directions. Which facings `model.frame` accepts is its own business, and probably already validated there. Hard-coding a list here could reject a valid value.

The foundation line does its lookup inline. If `EndCity.state(EndCity.BRICK)` returned null, `Palette.id` would get null with no hint that the foundation is at fault. I read the brick state into a local, reject null or empty with "the foundation brick has no block state", and then pass it to `Palette.id` as before. I deliberately do not route this through `stateOf`. That helper takes a `short`, and I do not want to depend on the declared type of `BRICK`. The existing comment that the foundation id does not go through `forVersion` stays accurate, because it still does not.

`forVersion` is package-private and static, so code elsewhere in the package may call it. With the checks in `build`, the build path can no longer pass null. Still, the inconsistency described above lives in `forVersion` itself: it returns null on new versions and throws on old ones. I make it throw `IllegalArgumentException` for a null name on every version. A caller would notice this difference: a null that used to come back as null on a modern game now fails immediately. No caller can rightly rely on that, since the same call already crashes on older games. Non-null names map exactly as before.

The new checks leave `plan`, `wipeVanilla`, `replaces` and `reach` alone. The rejections in `plan` return null by design, because a missing surface or a low deck is normal terrain, not an error. Registration through `TONIStructures.register(new CityDef())` is unaffected, since the constructor and public surface do not change. Valid cities produce the same model cell by cell, because every new branch only triggers on data that previously crashed or produced garbage.

A test should pin down several cases. A normal seed still builds without throwing, and the model matches the current output. `forVersion("minecraft:stone")` still returns the name, and `forVersion(null)` throws `IllegalArgumentException` regardless of the reported game version. `cityError` with a known detail produces a message that starts with "End city with seed" and contains both the seed and the detail. Feeding a hand-built `Spot` with `what` set to `"elytra:"` or `""` through the mob path is harder without a seam in `EndCity`. If that class allows building a city with injected spots, those cases are worth covering too, asserting the coordinates appear in the message.

@@ -33,6 +33,26 @@
     @Override
     public int reach() {
         return 88;
+    }
+
+    /** Wraps a problem in the generated city data with the seed that produced it. */
+    private static IllegalStateException cityError(Plan p, String detail) {
+        return new IllegalStateException("End city with seed " + p.seed + ": " + detail);
+    }
+
+    /** Formats a spot's position for error messages. */
+    private static String where(EndCity.Spot spot) {
+        return spot.x + ", " + spot.y + ", " + spot.z;
+    }
+
+    /** Looks up the block state of a city code and rejects codes that have none. */
+    private static String stateOf(Plan p, short code, int x, int y, int z) {
+        String state = EndCity.state(code);
+        if (state == null || state.isEmpty()) {
+            throw cityError(p, "block code " + code + " at " + x + ", " + y + ", " + z
+                    + " has no block state");
+        }
+        return state;
     }
 
     /** Picks the deck height and rejects spots without enough land. */
@@ -86,10 +106,14 @@
                     short code = city.get(x, y, z);
                     // Code 0 leaves the model cell unset.
                     if (code != 0) {
+                        if (code < 0 || code >= ids.length) {
+                            throw cityError(p, "block code " + code + " at " + x + ", " + y + ", " + z
+                                    + " is outside the palette of " + ids.length + " states");
+                        }
                         // Zero marks an id not yet looked up, so each code normally goes through
                         // forVersion once.
                         if (ids[code] == 0) {
-                            ids[code] = Palette.id(forVersion(EndCity.state(code)));
+                            ids[code] = Palette.id(forVersion(stateOf(p, code, x, y, z)));
                         }
                         model.set(x, y, z, ids[code]);
                     }
@@ -97,19 +121,33 @@
             }
         }
         for (EndCity.Spot spot : city.chests) {
+            if (spot.what == null || spot.what.isEmpty()) {
+                throw cityError(p, "chest at " + where(spot) + " has no loot table");
+            }
             model.loot(spot.x, spot.y, spot.z, spot.what);
         }
         //"elytra:<facing>" spots become item frames holding an elytra, the rest are mobs
         for (EndCity.Spot spot : city.mobs) {
+            if (spot.what == null || spot.what.isEmpty()) {
+                throw cityError(p, "mob spot at " + where(spot) + " names no entity");
+            }
             if (spot.what.startsWith("elytra:")) {
                 // substring(7) drops the seven-character "elytra:" prefix and leaves the facing.
-                model.frame(spot.x, spot.y, spot.z, spot.what.substring(7), "minecraft:elytra");
+                String facing = spot.what.substring(7);
+                if (facing.isEmpty()) {
+                    throw cityError(p, "elytra frame at " + where(spot) + " has no facing");
+                }
+                model.frame(spot.x, spot.y, spot.z, facing, "minecraft:elytra");
             } else {
                 model.mob(spot.x, spot.y, spot.z, "minecraft:" + spot.what);
             }
         }
+        String brick = EndCity.state(EndCity.BRICK);
+        if (brick == null || brick.isEmpty()) {
+            throw cityError(p, "the foundation brick has no block state");
+        }
         // The foundation id does not go through forVersion, unlike the grid blocks.
-        model.foundation(Palette.id(EndCity.state(EndCity.BRICK)), 48, false, true);
+        model.foundation(Palette.id(brick), 48, false, true);
         return model;
     }
 
@@ -124,6 +162,10 @@
 
     /** Swaps block states that older game versions don't have. */
     static String forVersion(String name) {
+        // Without this check a null name would pass through on newer versions and crash on older ones.
+        if (name == null) {
+            throw new IllegalArgumentException("forVersion needs a block state name, got null");
+        }
         if (!TONIStructures.isAtLeast("1.14") && name.startsWith("minecraft:barrel")) {
             return "minecraft:bookshelf";
         }
